The cost-trend chart stacks one series per timezone, but every series holds a running total and only the top one prints its value. So the bar shows the day's (or month's) total and nothing else. There is no way to read how much a single timezone cost without estimating segment heights against the grid.

Tapping a bar should open a short breakdown for that date. It should list each timezone's own cost in the configured currency and precision, its share of the total, and the total itself. A pan gesture must not open the breakdown. The first chart should tell users they can tap.

Today `fillChart` turns each date group of the `costtrend` array into running sums. With costs of 10, 5 and 2 for three timezones, the three series get 10, 15 and 17 at that x position. Only the last renderer has `setDisplayChartValues(true)`, so the only number on the bar is 17. The individual costs 10, 5 and 2 exist for a moment as the local `cost` in the inner loop, then they are gone. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it. There is simply no path from the chart back to a single timezone's figure.

The fix I want is a tap on a bar that shows a dialog with every timezone's own cost for that date. Each line also shows that cost's share of the total. The total comes last, and the dialog title is the date as the server sent it. For the example above with precision 2 and currency INR, the lines read Peak : 10.00 INR (58.8%), Normal : 5.00 INR (29.4%), Off-peak : 2.00 INR (11.8%), then Total : 17.00 INR. Under the present code the same tap does nothing at all.

For this, `fillChart` has to keep what it currently throws away. I add a `timezoneNames` array filled in the same loop that creates each `XYSeries` from `timeperiod`. I also add a `stackCosts[date][timezone]` matrix sized from `xValues.length` and `timezones.length`, filled with the rounded `cost` right where it is computed. These stay local while parsing. They are copied into activity fields only after the new chart has been created and added to the layout. That ordering matters. The "no data" branch leaves the old chart in place, and the parse errors end in `finish()`. Either way, the stored breakdown must keep describing the bars actually on screen, never a half-parsed response. The raw `xValues` array goes into the fields as the list of dates, and `decimalprecision` is stored alongside.

I also store the precision instead of reading the `PRECISION` preference again at tap time. The chart was rounded with the value in force when it was built, and the dialog should agree with it. For the date I use the raw server string rather than the axis label. The daily axis label is only characters 8 and 9, a bare day number. The monthly one is only a month abbreviation. Neither says enough in a dialog title. For the same reason the title does not depend on `durationIndex` or `selectedSectionName`. Both of those can already have moved on while a new request for a different selection is in flight.

To find the tapped date I ask the `GraphicalView` for `getCurrentSeriesAndPoint()`, which returns a `SeriesSelection` from the library already in use. I deliberately take the x value of the selection, not its series index. The series are added to the dataset in reverse order, so a series index would need re-mapping. Every series is drawn at the same x position `dateIndex` anyway. Rounding `getXValue()` and checking it against the bounds of the stored matrix gives the date whichever stacked segment the finger lands on. A null selection means the tap missed every bar. In that case a short toast says to tap a bar, rather than silently doing nothing.

For clicks to reach the view at all, the renderer gets `setClickEnabled(true)` next to the other interaction settings. It also gets `setSelectableBuffer(20)` so the hit area around a bar is a little wider than the bar itself. The listener is registered with `costChart.setOnClickListener(this)` after the view is placed. I still have to check on a device how the chart's touch handling interacts with panning once clicks are enabled. Probably both keep working, but a pan gesture that ends inside the view will most likely also be delivered as a click. That would pop a dialog at the end of every swipe.

To tell a pan from a tap without adding a touch listener, I keep a reference to the renderer and remember the left edge of its visible x range. Panning changes that edge, because the pan tool writes the new range back into the renderer. A plain tap leaves it alone. In `onClick`, if `getXAxisMin()` differs from the remembered value, I store the new value and return without a dialog. Otherwise I show the breakdown. The edge starts as the `-1.0` the chart is built with. The zoom-reset menu action also moves the range without any click, so after `zoomReset()` I refresh the remembered edge there. Without that, the first real tap after a reset would be swallowed. A tap with a tiny jitter that nudges the range counts as a pan and is ignored. I accept that, since a second tap works.

The percentage has one edge case. If every cost on a date is zero, or the costs sum to zero or less, the share would be meaningless (NaN or a misleading sign). So shares are printed only when the total is positive. The total in the dialog is the sum of the already-rounded costs, formatted again at the chart's precision. That is exactly what the top series holds, so the dialog total and the label on the bar always match.

The rounding text is currently written out twice inline in `fillChart`: once for each cost, once for each cumulative value. It is the same `String.format(Locale.US, "%." + precision + "f", …)`. The dialog needs the same formatting, so I pull it into one small `formatCost(double, int)` helper. I use it in both chart places and in the dialog, which keeps the dot decimal separator consistent with what `parseDouble` accepts. Behaviour of the chart is unchanged: 12.3456 at precision 2 still becomes 12.35 before being plotted. A negative or odd precision from preferences fails exactly as it did before, inside the same try block. The shares use one decimal regardless of the cost precision.

Discoverability matters because nothing on a bar chart suggests it is tappable. The first time a chart appears in the activity, a short toast says a bar can be tapped to see the cost of each timezone. A flag makes sure that toast is not repeated on every section or duration change in the same session.

Nothing that other code relies on changes. `fillChart(String)` keeps its signature, and `ServerRequestTask` still hands it the response. `selectFavSection`, which `SectionLoadTask` calls, is untouched. The URL, the request flow, the preference keys that are read and the error dialogs all stay as they are. The only new import is `SeriesSelection` from the charting library's model package. The class comment and the `fillChart` comment gain a sentence about the breakdown, and the inline rounding comment now points at the helper.

A test should pin down a few things. A response with three timezones and costs 10, 5 and 2 on one date produces a breakdown of 10.00, 5.00 and 2.00 with a 17.00 total at precision 2. An all-zero date lists costs without percentages. A tap outside every bar gives the hint toast, not a dialog or an exception. A click whose visible x range differs from the remembered one is ignored while the next identical click shows the dialog. After a "no data" response, tapping the still-visible old chart shows the old chart's figures, not stale parse leftovers.

@@ -5,6 +5,7 @@
  * spinner and opens the gate that lets onItemSelected react. Each later section or duration change
  * rebuilds the cost-trend URL and, when trendRequested is set, runs a ServerRequestTask with it;
  * fillChart turns a JSON response into cumulative series and replaces the chart in the layout.
+ * Tapping a bar of that chart shows what each timezone cost on that date and its share of the total.
  */
 package com.dallaro.irevems;
 
@@ -37,6 +38,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -103,8 +105,105 @@
 	String utilityId = "";
 	String userId = "";
 
+	/**
+	 * Own cost of each timezone per date for the chart on screen, as breakdownCosts[date][timezone]
+	 * before the running totals are formed. Replaced only when fillChart builds a new chart, so a
+	 * tap always describes the bars the user sees; null until the first chart.
+	 */
+	double[][] breakdownCosts;
+	/**
+	 * Timezone periods and server dates of the chart on screen, in series and date order.
+	 */
+	String[] breakdownTimezones;
+	String[] breakdownDates;
+	/**
+	 * Decimal precision in force when the chart on screen was built.
+	 */
+	int breakdownPrecision = 0;
+	/**
+	 * Renderer of the chart on screen and the left edge of its visible x range at the last click;
+	 * panning moves that edge, which is how a click ending a pan is told apart from a tap.
+	 */
+	XYMultipleSeriesRenderer chartRenderer;
+	double breakdownXAxisMin = 0;
+	/**
+	 * The hint about tapping bars is shown with the first chart only.
+	 */
+	boolean breakdownHintShown = false;
+
+	/**
+	 * A tap on a bar opens a dialog with the cost of each timezone on that date, its share of the
+	 * total and the total itself. The stacked series hold running totals and only the top one
+	 * shows its value, so this is where a single timezone's own cost can be read. A click that
+	 * ends a pan is ignored: panning moves the visible x range, which a plain tap leaves alone.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (costChart == null || v != costChart || breakdownCosts == null
+				|| chartRenderer == null) {
+			return;
+		}
+		double xAxisMin = chartRenderer.getXAxisMin();
+		if (xAxisMin != breakdownXAxisMin) {
+			breakdownXAxisMin = xAxisMin;
+			return;
+		}
+		SeriesSelection selection = costChart.getCurrentSeriesAndPoint();
+		if (selection == null) {
+			Toast.makeText(this, "Tap a bar to see the cost of each timezone",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every series uses the date position as its x value, so the tapped bar's x picks the
+		// date whichever part of the stack was hit.
+		int dateIndex = (int) Math.round(selection.getXValue());
+		if (dateIndex < 0 || dateIndex >= breakdownCosts.length) {
+			return;
+		}
+		showBreakdown(dateIndex);
+	}
+
+	/**
+	 * Lists every timezone's own cost for one date with its share of the total, e.g. costs 10, 5
+	 * and 2 at precision 2 give 10.00 (58.8%), 5.00 (29.4%), 2.00 (11.8%) and a total of 17.00.
+	 */
+	private void showBreakdown(int dateIndex) {
+		String currency = PreferenceManager
+				.getDefaultSharedPreferences(CostTrend.this)
+				.getString("CURRENCY", "INR");
+		double total = 0.0;
+		for (int stack = 0; stack < breakdownTimezones.length; stack++) {
+			total = total + breakdownCosts[dateIndex][stack];
+		}
+		StringBuilder message = new StringBuilder();
+		for (int stack = 0; stack < breakdownTimezones.length; stack++) {
+			double cost = breakdownCosts[dateIndex][stack];
+			message.append(breakdownTimezones[stack]).append(" : ")
+					.append(formatCost(cost, breakdownPrecision)).append(" ")
+					.append(currency);
+			// Shares are left out when the total is not positive, as they would mean nothing.
+			if (total > 0) {
+				message.append(" (").append(formatCost(cost * 100 / total, 1))
+						.append("%)");
+			}
+			message.append("\n");
+		}
+		message.append("\nTotal : ").append(formatCost(total, breakdownPrecision))
+				.append(" ").append(currency);
+		new AlertDialog.Builder(this)
+				.setTitle("Cost breakdown for " + breakdownDates[dateIndex])
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null).setCancelable(true)
+				.create().show();
+	}
+
+	/**
+	 * Formats a cost with the given number of decimals using Locale.US, so the decimal separator
+	 * is always a dot: 12.3456 with precision 2 gives "12.35". The chart parses this text back
+	 * with parseDouble and the tap breakdown shows it as is, so both round the same way.
+	 */
+	private String formatCost(double cost, int precision) {
+		return String.format(Locale.US, "%." + Integer.toString(precision) + "f", cost);
 	}
 
 	/**
@@ -272,6 +371,11 @@
 		// Zoom reset applies only once fillChart has built a chart.
 		if (id == R.id.action_zoomreset && costChart != null) {
 			costChart.zoomReset();
+			// The reset moves the visible range without a click, so the next tap must not be
+			// taken for the end of a pan.
+			if (chartRenderer != null) {
+				breakdownXAxisMin = chartRenderer.getXAxisMin();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -355,8 +459,9 @@
 	/**
 	 * Expects a "timezones" array whose entries each have a "timeperiod", and a "costtrend" array
 	 * ordered by date with one entry per timezone for each date, in timezone order. Builds one
-	 * series per timezone, styles the renderer and swaps the chart view. Any JSON or other
-	 * exception shows a toast and closes the activity.
+	 * series per timezone, styles the renderer and swaps the chart view. The per-timezone costs,
+	 * timezone names and dates of the new chart are kept for the tap breakdown in onClick. Any
+	 * JSON or other exception shows a toast and closes the activity.
 	 */
 	public void fillChart(String response) {
 		
@@ -390,12 +495,14 @@
 			System.out.println("length of json is : " + jsonObject.length());
 			JSONArray timezoneArray = jsonObject.getJSONArray("timezones"); /*Getting the array containing the timezone info*/
 			XYSeries[] timezones = new XYSeries[timezoneArray.length()];/*One series per timezone */
+			String[] timezoneNames = new String[timezoneArray.length()];/* Names for the tap breakdown */
 
 			/*Parsing the timezone array*/
 			for (int i = 0; i < timezoneArray.length(); i++) {
 				JSONObject timezoneObject = timezoneArray.getJSONObject(i);
 				String timePeriod = timezoneObject.getString("timeperiod");
 				timezones[i] = new XYSeries(timePeriod);
+				timezoneNames[i] = timePeriod;
 
 			}
 			JSONArray resultArray = jsonObject
@@ -407,6 +514,8 @@
 				// dates; the entry count must be a multiple of the timezone count.
 				String xValues[] = new String[resultArray.length()
 						/ timezones.length];
+				// Each timezone's own rounded cost per date, before the running totals.
+				double stackCosts[][] = new double[xValues.length][timezones.length];
 
 				/* Parsing result JSONArray */
 				String retrievedDate;
@@ -425,10 +534,11 @@
 					
 				/*--------------------CUMULATIVE VALUE CALCULATION FOR EVERY TIMEZONE------------------*/
 					for (int stack = 0; stack < timezones.length; stack++) {
-						// Rounds each cost to PRECISION decimals via text formatted with
-						// Locale.US, so the decimal separator is a dot that parseDouble accepts;
-						// with precision 2, 12.3456 becomes 12.35.
-						cost = Double.parseDouble(String.format(Locale.US, "%."+Integer.toString(decimalprecision)+"f", resultArray.getJSONObject(i + stack).getDouble("cost")));
+						// Rounds each cost to PRECISION decimals via formatCost, whose Locale.US
+						// text has a dot that parseDouble accepts; with precision 2, 12.3456
+						// becomes 12.35. The rounded cost is kept for the tap breakdown.
+						cost = Double.parseDouble(formatCost(resultArray.getJSONObject(i + stack).getDouble("cost"), decimalprecision));
+						stackCosts[dateIndex][stack] = cost;
 						// Stores running totals: costs 10, 5 and 2 become 10, 15 and 17. The last
 						// series therefore equals the full total for the date, which is why only
 						// it displays values, and yAxisMax tracks the largest total.
@@ -443,7 +553,7 @@
 					/**************** POPULATING SERIES DATA *********************/
 					for (int z = 0 ; z < timezones.length ; z++){
 					timezones[z].add((dateIndex),
-								Double.parseDouble(String.format(Locale.US, "%."+Integer.toString(decimalprecision)+"f", yValueRow[z])));
+								Double.parseDouble(formatCost(yValueRow[z], decimalprecision)));
 					}
 					dateIndex++;
 				}
@@ -551,6 +661,10 @@
 				styleChart(plot);
 				
 				plot.setExternalZoomEnabled(true);
+				// Lets taps reach the chart's click listener; the buffer widens the area around
+				// each bar that counts as a hit.
+				plot.setClickEnabled(true);
+				plot.setSelectableBuffer(20);
 
 				costChart = ChartFactory.getBarChartView(this, chartData, plot,
 						BarChart.Type.STACKED);
@@ -559,6 +673,21 @@
 				// chart.
 				chartLayout.removeAllViews();
 				chartLayout.addView(costChart);
+
+				// The breakdown now describes the chart just placed; a click on it opens the
+				// per-timezone costs of the tapped date.
+				costChart.setOnClickListener(this);
+				chartRenderer = plot;
+				breakdownXAxisMin = plot.getXAxisMin();
+				breakdownCosts = stackCosts;
+				breakdownTimezones = timezoneNames;
+				breakdownDates = xValues;
+				breakdownPrecision = decimalprecision;
+				if (!breakdownHintShown) {
+					Toast.makeText(this, "Tap a bar to see the cost of each timezone",
+							Toast.LENGTH_SHORT).show();
+					breakdownHintShown = true;
+				}
 
 				System.out.println("chart added to layout");
 
